When Bluetooth is switched off while the paired-device search is still retrying, the search keeps going. It keeps spinning the refresh image and counting attempts against an adapter that is off. When the attempts run out, the "No Paired Bluetooth Devices Found" Retry snackbar replaces the "Bluetooth Disable." prompt.

The attempt count also survives the switch-off. When Bluetooth comes back on, the new search can end after only one or two tries. Meanwhile the stale "Bluetooth Disable." prompt stays on screen.

Turning Bluetooth off should end the search at once and leave the enable prompt in place. Turning it back on should start a full new search with the usual "Getting Device..." message.

The polling here is a small state machine spread over fields. The header comment says setShowPairedDevices counts attempts in refreshTime and reschedules itself on retryHandler until REFRESH_TIME is reached. The pending runnable checks refreshTime < REFRESH_TIME. It either calls setShowPairedDevices again, or gives up: it cancels refreshAnim, dismisses the snackbar, zeroes refreshTime and shows the Retry snackbar. The only things that end a round are finding devices and giving up. Nothing ends a round because the adapter went away.

bluetoothDisable is the method that reacts to Bluetooth being off. The STATE_OFF case of the receiver calls it, and so does ShowPairedDevice when the adapter is not enabled. Today it only builds and shows the "Bluetooth Disable." snackbar with the "Enabling" action. It leaves the runnable pending on retryHandler, leaves refreshTime at whatever it reached, and leaves refreshAnim spinning. The round therefore carries on behind the prompt. Each later attempt spins the image again and probably finds no bonded devices on a disabled adapter. The give-up step then dismisses whatever snackbar is in the field, which is now the enable prompt, and replaces it with "No Paired Bluetooth Devices Found".

Here is a concrete case under the present lines. A round is at attempt 3, so refreshTime is 3 and a retry is pending. The user turns Bluetooth off. The STATE_OFF broadcast shows "Bluetooth Disable.". About 700 ms later the runnable sees 3 < 5 and runs attempt 4, then attempt 5. Then it sees 5 < 5 fail and swaps the enable prompt for the Retry snackbar. Tapping Retry goes through ShowPairedDevice, finds the adapter off and shows the enable prompt again. The user has been shown a misleading message in between.

The same case has a second failure. Suppose the user turns Bluetooth back on while refreshTime is 4. The STATE_ON case calls setShowPairedDevices directly, which probably increments the count to 5. The next runnable sees 5 < 5 fail and gives up after a single attempt of the new round. The refreshTime comment promises a reset only when devices are found or the round gives up, and here neither happened.

The STATE_ON path also skips ShowPairedDevice. So the "Bluetooth Disable." snackbar with its "Enabling" action stays visible for the whole round, even though Bluetooth is on by then. It goes away only when the round succeeds or gives up.

My fix is one private helper that ends a round without touching the snackbar. It clears retryHandler, sets refreshTime to 0 and cancels refreshAnim. bluetoothDisable calls it first, before showing the prompt. Every path that reacts to a disabled adapter already goes through bluetoothDisable, so this one call covers STATE_OFF, the refresh image and the Retry action. I considered putting the teardown only in the STATE_OFF case. But the refresh-image path can also meet a disabled adapter mid-round, and bluetoothDisable is the natural place for "the adapter is off, reset everything".

refreshAnim needs a null check in the helper. bluetoothDisable is also what onCreate calls when the adapter is off, before rotateRefreshImage has ever assigned the field. Clearing retryHandler at that point is harmless because nothing has been posted yet.

There is a race between the adapter starting to turn off and the STATE_OFF broadcast arriving. In that window the pending runnable could fire and start another attempt. So the runnable checks myBluetoothAdapter.isEnabled() first. If the adapter is off, it only ends the round and shows nothing, because the STATE_OFF broadcast that follows shows the prompt. Calling bluetoothDisable from the runnable as well would just flash a second copy of the same snackbar. If the broadcast has already arrived, the helper has already removed the runnable, so this check matters only in that window.

The give-up branch now uses the same helper in place of its own cancel and reset. It keeps the dismiss, the "No Paired Bluetooth Devices Found" text, the Retry action and the cyan colour exactly as they are. The runnable is already running when it calls the helper, so clearing retryHandler there drops nothing.

STATE_ON now goes through ShowPairedDevice instead of setShowPairedDevices. The adapter is on when that broadcast arrives, so ShowPairedDevice takes its else branch. The "Getting Device..." snackbar replaces the stale enable prompt, and setShowPairedDevices starts from a count of 0 because the earlier STATE_OFF reset it. The STATE_OFF case stays a plain bluetoothDisable call, which now also ends the round.

Under the new lines, the earlier case goes like this. At refreshTime 3 the user switches Bluetooth off. The broadcast runs bluetoothDisable, which removes the pending retry, sets refreshTime to 0, stops the spin and shows "Bluetooth Disable.", and that prompt stays. When the user enables again, STATE_ON shows "Getting Device..." and the round starts at attempt 1. It then gets its full five attempts before any Retry snackbar. Comments must follow the change: the header, the refreshTime note, the ShowPairedDevice note (no longer only user-driven) and the bluetoothDisable note. Callers elsewhere only start the activity with an Intent, so no outside names change.

A Robolectric test should pin this down. Start a round with no bonded devices and advance the main looper through two attempts. Then deliver an ACTION_STATE_CHANGED intent with STATE_OFF. The test should check that no callbacks remain pending and that the visible snackbar is still the enable prompt after well over five delays. A second test should deliver STATE_ON after that and check that five attempts pass before "No Paired Bluetooth Devices Found" appears.

@@ -4,8 +4,9 @@
  * an enable prompt or the first listing attempt. The refresh image, the Retry action and a
  * STATE_ON broadcast all lead back to setShowPairedDevices. That method counts attempts in
  * refreshTime and reschedules itself on retryHandler until REFRESH_TIME is reached, then shows a
- * Retry snackbar. The snackbar and refreshAnim fields are shared by these paths and replaced on
- * each attempt.
+ * Retry snackbar. Bluetooth turning off ends the round at once and shows the enable prompt
+ * instead. The snackbar and refreshAnim fields are shared by these paths and replaced on each
+ * attempt.
  */
 package com.example.smart;
 
@@ -57,8 +58,9 @@
     private final int REFRESH_TIME = 5;
     private Set<BluetoothDevice> newDevices = null;
     /**
-     * Attempts made in the current round; set back to 0 when devices are found or the round gives
-     * up.
+     * Attempts made in the current round; set back to 0 when devices are found, when the round
+     * gives up or when Bluetooth turns off, so the next round always gets its full REFRESH_TIME
+     * attempts.
      */
     private int refreshTime = 0;
     /**
@@ -124,10 +126,24 @@
 
 
     /**
-     * Shows an indefinite snackbar whose action asks the adapter to turn on; the STATE_ON
-     * broadcast that follows is what lists the devices.
+     * Ends the current round: drops the pending attempt or give-up step, stops the spin and
+     * resets the attempt count. The snackbar is left to the caller.
+     */
+    private void stopRefreshRound() {
+        retryHandler.removeCallbacksAndMessages(null);
+        refreshTime = 0;
+        // null until the first attempt has spun the refresh image.
+        if (refreshAnim != null) {
+            refreshAnim.cancel();
+        }
+    }
+
+    /**
+     * Ends any running round, then shows an indefinite snackbar whose action asks the adapter to
+     * turn on; the STATE_ON broadcast that follows is what lists the devices.
      */
     private void bluetoothDisable() {
+        stopRefreshRound();
         snackbar = Snackbar.make(coordinatorLayout, "Bluetooth Disable.", Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Enabling", new View.OnClickListener() {
             @Override
@@ -140,8 +156,10 @@
     }
 
     /**
-     * User-driven refresh: the indefinite "Getting Device..." snackbar it shows is dismissed by
-     * setShowPairedDevices on success or replaced when the round gives up.
+     * Starts a round from the refresh image, the Retry action or a STATE_ON broadcast: the
+     * indefinite "Getting Device..." snackbar it shows is dismissed by setShowPairedDevices on
+     * success, replaced when the round gives up, or replaced by the enable prompt when Bluetooth
+     * turns off.
      */
     private void ShowPairedDevice() {
         if (!myBluetoothAdapter.isEnabled()) {
@@ -205,12 +223,16 @@
             opps.setVisibility(View.VISIBLE);
             Runnable r = new Runnable() {
                 public void run() {
-                    if (refreshTime < REFRESH_TIME) {
+                    if (!myBluetoothAdapter.isEnabled()) {
+                        // Bluetooth is going off between attempts. The STATE_OFF broadcast shows
+                        // the enable prompt, so the round only ends here instead of counting on
+                        // against a disabled adapter.
+                        stopRefreshRound();
+                    } else if (refreshTime < REFRESH_TIME) {
                         setShowPairedDevices();
                     } else {
-                        refreshAnim.cancel();
+                        stopRefreshRound();
                         snackbar.dismiss();
-                        refreshTime = 0;
                         snackbar = Snackbar.make(coordinatorLayout, "No Paired Bluetooth Devices Found", Snackbar.LENGTH_INDEFINITE);
                         snackbar.setAction("Retry", new View.OnClickListener() {
                             @Override
@@ -261,7 +283,9 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
-                        setShowPairedDevices();
+                        // Through ShowPairedDevice, so the "Bluetooth Disable." prompt is replaced by
+                        // "Getting Device..." and a fresh round starts.
+                        ShowPairedDevice();
                         break;
 
                     case BluetoothAdapter.STATE_OFF:
